createPay and queryOrder each carry their own copy of the request parsing and the invalid-parameter reply. The two copies can drift apart, and JavaScript would then get different answers for the same mistake. Keep that handling in one place, with every response unchanged.

Both bridge methods open the same way. They call JsonUtil.jsonStr2Obj with their own request class, compare the result with null, answer "参数不合法" through errorCallback if it is null, and do the real work in an else branch. Only the request class differs. The rule for a bad request therefore exists twice, and a change to the message or the null check has to be made in both methods to stay consistent.

I want a private helper, withRequest, that owns the parsing and the null reply and runs the method's own work only when there is a request object. A helper that merely returned the parsed object or null would be smaller, but each method would still need its own null branch or early return. Taking the work as a lambda removes that branch from both methods. Making the helper inline with a reified type lets each method name just its request class, and the work still runs synchronously in the bridge call, so exceptions such as the one from currentActivity!! propagate as they do now.

Take a reqStr for which jsonStr2Obj returns null. Today both methods send a BaseVappResponse with code -1 and "参数不合法", and PayManager is not called. With the helper, errorCallback sends the same object and the lambda never runs. For a queryOrder string that parses to a request with orderId "A1", queryOrder on PayManager receives "A1" before and after. A createPay request likewise still passes its commodityId and payType on unchanged.

The method names, parameters and @Throws declarations stay as they are, so JavaScript notices nothing. The helper carries no @ReactMethod, so it should not be exposed to JavaScript. A test should pin down that an unparseable string gives code -1 with that message from both methods, that the callback fires once, and that PayManager is left untouched in that case.

@@ -47,10 +47,7 @@
     @ReactMethod
     @Throws(InterruptedException::class)
     fun createPay(reqStr: String, callback: Callback) {
-        val req = JsonUtil.jsonStr2Obj(reqStr, CreatePayRequest::class.java)
-        if (req == null) {
-            errorCallback(callback, "参数不合法")
-        } else {
+        withRequest<CreatePayRequest>(reqStr, callback) { req ->
             // Needs a current Activity; if none is attached, the !! throws a NullPointerException
             // before PayManager is called.
             val response = getPayManager().createPay(currentActivity!!, req.commodityId, req.payType)
@@ -66,10 +63,7 @@
     @ReactMethod
     @Throws(InterruptedException::class)
     fun queryOrder(reqStr: String, callback: Callback) {
-        val req = JsonUtil.jsonStr2Obj(reqStr, QueryOrderRequest::class.java)
-        if (req == null) {
-            errorCallback(callback, "参数不合法")
-        } else {
+        withRequest<QueryOrderRequest>(reqStr, callback) { req ->
             val resp = getPayManager().queryOrder(req.orderId)
             // Maps the order status to the string that JavaScript receives; only FAILED passes
             // PayManager's message along.
@@ -81,6 +75,19 @@
         }
     }
 
+    /**
+     * Parses the request JSON and passes the result to [handle]. If parsing gives null, answers
+     * with the invalid-parameter error instead and does not call [handle].
+     */
+    private inline fun <reified T : Any> withRequest(reqStr: String, callback: Callback, handle: (T) -> Unit) {
+        val req = JsonUtil.jsonStr2Obj(reqStr, T::class.java)
+        if (req == null) {
+            errorCallback(callback, "参数不合法")
+        } else {
+            handle(req)
+        }
+    }
+
     private fun errorCallback(callback: Callback, message: String) {
         invokeCallback(callback, BaseVappResponse(-1, message))
     }
